The end-to-end tests only check a refused join when the blacklist is on and a webhook is set. Nothing checks that an enforced whitelist disconnects a join carrying an unlisted mod. Nothing checks that removing the webhook stops later posts. Both are edge cases where the mod could quietly misbehave.

The join tests cover two paths: an allowed join while a webhook is held, and a blacklisted mod being refused with the webhook posting an escaped message. Two edges around these paths go unchecked. The first is the whitelist side of a join. `checkAllowsInstalledModsAndEnforcesEachListOnlyWhenEnabled` shows that `verify check jei` turns to "jei is not allowed" once the whitelist is on, but no test shows that a real join is refused the same way. The second is a webhook that was set and then cleared with an empty string. The only proof of silence is a join made before any webhook existed, which is not the same state.

I am adding cases rather than changing the mod. For the whitelist I add a separate test instead of folding it into the parameterised list test. That test only exercises commands, and the join output needs a fixed mod set. I reuse the same four ids as the allowed-join test. `minecraft`, `neoforge` and `mod_verify` are probably treated as installed, just as neoforge passes `check` while blacklisted. So only jei should appear after "Restricted Mods: ". After `verify whitelist add jei`, the same join should print nothing, which matches an allowed join in the first test.

For the webhook I extend the restricted-mod test, because it already has a webhook that has posted once. It then sends `verify webhook ""`, which the rules test shows replies "Removed Webhook". It then joins Alex with xray. The disconnect line must still appear. `posts.poll(1, SECONDS)` must return null, and that needs a new `assertNull` import. The earlier post was already taken from the queue, and bodies enter the queue only after the reply. So a null really means no request arrived.

Here are the expected values. "join Alex minecraft neoforge mod_verify jei" with only the whitelist enabled should give ["Alex was disconnected: Restricted Mods: jei"]. After jei is whitelisted it should give []. With the blacklist on and the webhook removed, "join Alex xray" should give ["Alex was disconnected: Restricted Mods: xray"] and the queue should stay empty.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -130,6 +131,21 @@
 		// The JSON body escapes the name's quote and backslash with a backslash each, and writes
 		// the line break before the dash as a \n escape.
 		assertEquals("{\"content\":\"S\\\"t\\\\eve tried to join with restricted mods: \\n- xray\"}", posts.poll(5, SECONDS));
+		// Once the webhook is removed, a refused join still disconnects but posts nothing; the
+		// earlier post was already taken, so an empty poll means no request was made.
+		run("verify webhook \"\"");
+		assertEquals(List.of("Alex was disconnected: Restricted Mods: xray"), run("join Alex xray"));
+		assertNull(posts.poll(1, SECONDS));
+	}
+
+	@Test
+	void joinIsDisconnectedForModsMissingFromAnEnforcedWhitelist() {
+		// Installed mods pass even though they are not on the whitelist, so only jei is listed.
+		run("verify whitelist true");
+		assertEquals(List.of("Alex was disconnected: Restricted Mods: jei"), run("join Alex minecraft neoforge mod_verify jei"));
+		// Once jei is on the whitelist the same join stays and prints nothing.
+		run("verify whitelist add jei");
+		assertEquals(List.of(), run("join Alex minecraft neoforge mod_verify jei"));
 	}
 
 	@Test
